On the personal screen, a failure while refreshing the diaries or updating the nickname is not handled at all and escapes into the fragment's coroutine scope. Such a failure should be logged and leave the screen usable, while normal cancellation keeps working as it does now.

Both the delayed diary refresh and updateNickname start a bare launch on the fragment and call straight into code that can fail. Nothing catches what is thrown there, so an exception leaves the coroutine and reaches the fragment's scope. What happens next depends on how the base class builds that scope, which still has to be checked. Probably either the app crashes, or the scope is cancelled and everything else running on it stops, including the click handling. Neither is a fair price for one failed refresh or rename.

I handle the failure inside each coroutine and pass it to ErrorLogger. A handler on the scope would be one place instead of two, but it only sees the exception after the coroutine has failed, so it could not protect sibling coroutines under an ordinary job. CancellationException has to be rethrown first, because a catch of Throwable alone would log an ordinary teardown as an error. The delay of 300 ms stays outside the try, as only the refresh itself needs guarding.

The nickname helper needs one more step. NicknameUpdateCoroutine takes the fragment and is then invoked with a scope, so it may well launch children there, and a plain try around the call would miss their failures. Running it inside coroutineScope makes the call wait for those children and rethrow their failure where the catch can see it. The comment about which scope the helper receives has to change accordingly. The helper is still constructed with the MainFragment it holds.

Take an IOException thrown by refreshMyDiaries: today it escapes the launch, afterwards it is logged and the coroutine ends normally. A CancellationException from the same call still propagates in both cases. Work that the view model starts on a scope of its own stays beyond this catch. A test should pin down that a throwing refresh and a failing child of the nickname helper each leave the fragment's scope active, and that cancellation is not logged.

@@ -21,6 +21,8 @@
 import app.base.ui.BaseFragment
 import app.diary.filter.MainViewModel
 import app.diary.filter.NicknameUpdateCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -155,16 +157,31 @@
     // diaries reach the screen only through the observers registered above.
     launch {
       delay(300)
-      viewModel.refreshMyDiaries()
+      // A failed refresh is logged here instead of failing the fragment's scope.
+      try {
+        viewModel.refreshMyDiaries()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        ErrorLogger.log(e)
+      }
     }
 
   }
 
   private fun updateNickname() {
     launch {
-      // The helper is built with this fragment and then invoked with the newly launched
-      // coroutine's scope.
-      NicknameUpdateCoroutine(this@MainFragment)(this)
+      // The helper is built with this fragment and then invoked with a nested scope, so that
+      // failures of coroutines it launches there are rethrown here and logged as well.
+      try {
+        coroutineScope {
+          NicknameUpdateCoroutine(this@MainFragment)(this)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        ErrorLogger.log(e)
+      }
     }
   }
 }
